Home's tile grids can only be refreshed by changing the list the adapter holds and then calling a notify method by hand. In practice that means rebuilding everything with notifyDataSetChanged: every tile is rebound, nothing animates, and a caller who reports the change wrongly gets rows that no longer match their click positions. We want a way to hand the adapter a new set of tiles and have it work out what was added, removed, moved or changed. Only those tiles should update. Existing callers that pass a list at construction must keep working unchanged.

Today the adapter keeps the caller's ArrayList by reference in the public items field, and the field's comment says changes show only after a notify call. That notify call is the weak point. The adapter never looks at what changed, so the caller has to. On Home the tile lists are probably rebuilt wholesale when storage or recent files refresh. The only safe notify after such a rebuild is notifyDataSetChanged, which rebinds every tile, drops item animations and resets the grid's visual state. A finer call such as notifyItemInserted is easy to get wrong. When it is wrong, the click handler's getAdapterPosition can point at a different HomeItem than the one drawn.

What is missing is a way to replace the contents with a computed difference. RecyclerView's own library already provides this through DiffUtil, and the file already depends on androidx.recyclerview, so no new library is needed. I plan a public setItems method that takes the new contents, diffs them against what the adapter currently shows, and dispatches the result to itself. The diff rules go into a small private static DiffUtil.Callback placed after getItemCount, beside the other adapter internals.

One design point is what happens to the items field. The field is public and documented as kept by reference, and callers built the adapter around their own lists. If setItems simply pointed the field at a new list, a caller still holding the old list would drift out of step without noticing. So setItems keeps the same list object and writes into it. It copies the incoming contents, snapshots the current ones, computes the diff between the two copies, then clears items, adds the new contents and dispatches. The caller's reference stays valid, and the field comment is updated to say so.

Copying the incoming list first matters more than it looks. A caller may pass items itself, or a list view over it. Without the copy, clearing items would also empty the source before addAll runs. With the copy, the data always survives. The limit has to be written down: if the caller has already changed items in place and passes that same list, the snapshot and the new contents are equal, so the diff is empty and nothing updates. The comment says that setItems needs the new contents as a separate list, and that in-place changes still need a notify call as before.

Next is how to match tiles. HomeItem seems to offer no id, only an icon and a title. areItemsTheSame therefore treats two entries as the same tile if they are the same object or if their titles are equal. I compare titles with Objects.equals, so the comparison does not depend on the title's exact type and is safe with null. areContentsTheSame then asks whether the icon reference and the title are both unchanged. Icons are Drawables, which have no useful equals, so comparing by reference is the honest choice. If a refresh loads fresh Drawable objects, the matched tile gets a change rebind instead of being skipped. The result is still correct, only less thrifty, and it is far better than rebinding the whole grid.

Duplicate titles are an edge case. If two tiles share a title, DiffUtil may pair them either way. The final order is still the new list's order, because the adapter reads items after the contents are replaced, and areContentsTheSame decides whether a paired tile gets rebound. Empty lists work naturally: going from three tiles to none dispatches one range removal, and going from none to some dispatches one range insertion. I leave move detection at DiffUtil's default, which is on, so a tile that changes position slides instead of fading out and back in.

A worked case: the adapter shows tiles titled A, B and C, and setItems receives A, C and D holding the same icon objects. Today the caller would have to swap the contents and call notifyDataSetChanged, which rebinds all three visible positions with no animation. With the new method the diff finds B removed at position 1 and D inserted at position 2, while A and C match by title and unchanged icon. RecyclerView gets one removal and one insertion, and A and C are not rebound. Second case: the same titles arrive but C has a new icon. Then only position 2 gets a change notification.

Clicks need no change. The click listener reads getAdapterPosition at tap time. After dispatchUpdatesTo, RecyclerView maps pending updates into that position, and during a removal it returns NO_POSITION, which the existing guard already drops. A tap right after setItems therefore still reaches the HomeItem now at that slot. The compact flag is also unaffected: inserted and changed tiles are bound through onBindViewHolder, which reads compact as before.

The diff runs on the calling thread. Home's grids hold a handful of tiles, so computing it inline is fine, and it keeps setItems synchronous. That matches how callers probably use the adapter today, setting the listener and building the list on the main thread. A background differ would add lifecycle handling that this adapter does not need.

Beyond the new method and callback, the imports gain DiffUtil, List and Objects. setItems accepts a List rather than only an ArrayList, so callers can pass any list. The file header and the class comment gain a sentence about replacing contents. The constructor, items, the listener interfaces, listener, itemClickListener and compact all keep their names and behaviour. HomeActivity, both Home fragments and the two listener classes compile and behave exactly as before, since none of them calls the new method.

A test should pin down a few things. After setItems, getItemCount and the contents of the caller's original list both equal the new contents. Passing items itself leaves the contents intact and not emptied. An observer registered on the adapter sees exactly one insertion at position 3 and one removal at position 1 for the A, B, C to A, C, D case. A changed icon on an otherwise equal tile produces a single change at its position.

@@ -2,7 +2,8 @@
  * Binds HomeItem icons and titles into item_home tiles and sizes them at bind time from the
  * compact flag. A tap looks up the row's current position and, if it is still valid, reports it to
  * itemClickListener with the view and item. It then passes the item alone to listener. Either
- * listener may be null, and both run when both are set.
+ * listener may be null, and both run when both are set. setItems replaces the contents with a
+ * computed difference, so only tiles that were added, removed, moved or changed are updated.
  */
 package com.zallalia.gfzipe.adapter;
 
@@ -14,17 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalia.gfzipe.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.HomeItem;
 
 /**
  * Icon and title tiles of Home's grids. A tap goes to whichever listener is set; compact tiles
- * have a smaller icon and title.
+ * have a smaller icon and title. New contents can be handed over with setItems instead of
+ * changing the list and notifying by hand.
  */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
     public interface HomeMenuListener {
@@ -38,6 +43,7 @@
     public Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show after a notify call.
+     * setItems writes into this same list, so the caller's reference stays in step with it.
      */
     public ArrayList<HomeItem> items;
     public HomeMenuListener itemClickListener;
@@ -50,6 +56,21 @@
     public AdsAdapter(Context context, ArrayList<HomeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown tiles with newItems and reports only the differences to RecyclerView.
+     * newItems must be a separate list holding the new contents: if items was already changed
+     * in place and is passed here, nothing differs and nothing updates, so call notify instead.
+     */
+    public void setItems(List<HomeItem> newItems) {
+        // Copied before items is cleared, so passing items itself still keeps its contents.
+        ArrayList<HomeItem> next = new ArrayList<>(newItems);
+        ArrayList<HomeItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +95,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tiles are the same tile when they are the same object or share a title, and unchanged when
+     * the icon reference and title both match. Drawables have no useful equals, so a freshly
+     * loaded icon counts as a change and the tile is rebound.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<HomeItem> oldItems;
+        private final List<HomeItem> newItems;
+
+        ItemDiff(List<HomeItem> oldItems, List<HomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeItem oldItem = oldItems.get(oldPosition);
+            HomeItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeItem oldItem = oldItems.get(oldPosition);
+            HomeItem newItem = newItems.get(newPosition);
+            return oldItem.icon == newItem.icon && Objects.equals(oldItem.title, newItem.title);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
